When a panel shows its saved copy, the status line only says that saved data is on screen. After a failed refresh it only adds that the connection failed. Neither message says when that data was fetched, so a copy from this morning looks the same as one from three weeks ago.

Both messages should give the date and time of the data being shown, in Indonesian like the rest of the status. That time should also be readable from the repository next to the content. Where no believable time is known, today's wording should stay as it is.

The repository shows the file cache first and then replaces it with network data. On the first refresh it reads the cache, puts the result in `content` and sets the status to "Menampilkan data tersimpan". If anything after that fails while content is present, the status becomes "Koneksi gagal. Menampilkan data tersimpan terakhir." Both sentences tell the user that the data is saved, and neither says from when. For someone offline, that is the one fact that decides whether the panel can be relied on.

The cause is simply that no time is kept anywhere in this state. `content`, `loading`, `status` and `refreshVersion` are the observable values, and `refreshVersion` is a counter, not a clock. So the failure branch has nothing to report even when the data on screen arrived from the network a minute earlier. I need a time that belongs to the content and changes whenever the content changes.

For content fetched in this session, the time is easy: I take `System.currentTimeMillis()` right after `fetch` returns, before parsing and writing the file. For cached content I use the modification time of the cache file. That file is written with the raw response as part of each refresh whose fetch and parse succeed, so its modification time is in practice the moment of the last successful save. The alternative is to store a timestamp inside the cached JSON, but that changes a saved format that existing installs already hold and that `readPanelCache` has to parse. The modification time costs nothing and works for files already on the device.

I expose the time as `contentTime`, a nullable `Long` with a private setter, in the same form as the neighbouring properties. The risk with two related properties is that one is updated without the other, which would put a wrong date under the data. So every assignment goes through one small helper, `show`, that sets both. The cached path and the network path both use it, and there is no longer a bare assignment to `content` in either.

The wording needs a choice between an age, such as "3 jam lalu", and a date. An age reads nicely, but `status` is a plain string that is set once and then sits on the screen. After a failed refresh it could stay there for hours, and an age would be wrong soon after it was written. A date stays true however long the panel is left open. I therefore format the time as day, short month, year, hour and minute, using the Indonesian locale explicitly, because the sentences around it are Indonesian whatever the device language is.

Take a cache file last modified on 12 May 2025 at 14:30 local time, with the device offline. Today the first refresh shows "Menampilkan data tersimpan", and once the fetch fails it shows "Koneksi gagal. Menampilkan data tersimpan terakhir." With the new lines the first message is "Menampilkan data tersimpan (diperbarui 12 Mei 2025 14.30)" and the second is "Koneksi gagal. Menampilkan data tersimpan terakhir (diperbarui 12 Mei 2025 14.30)." The exact month abbreviation comes from the platform's locale data.

The second case is a file time that cannot be believed. `lastModified` gives 0 when the time cannot be read, and formatting that would claim the data dates from 1970. If the device clock has been set back since the save, the time lies in the future, which is just as misleading. I accept only values from 1 up to the current time and treat everything else as unknown. For a stored time of 0 `contentTime` is null, the suffix is empty, and both messages come out exactly as they do today, full stop included.

The order of the two cache reads matters slightly. If another repository for the same resource replaces the file between reading its time and reading its content, one order labels old data with a new time and the other labels new data with an old time. The second error is the safer one, since it never makes data look fresher than it is. So I read the time first, inside the same IO block as the content.

Cancellation needs a look as well, because that branch resets `cacheRead` and the next refresh then reads the cache again. If the last successful fetch could not be saved, that second read can bring an older copy back on screen. I do not change that here, but since content and time are set together, the date then follows the older copy and the status stays honest about what is displayed.

The refresh body would become crowded if the cached branch also handled times, so that part moves into `showSaved`. `cacheRead` is still set only after the cache read has finished without throwing, so a cancelled or failed read leaves it false as before. The network block now hands back three values instead of two: the parsed content, the time it arrived and whether the file was saved. `refreshVersion` is still bumped after the fresh content has been put in place.

On the caller side, `PanelRepository(it)` and `load(context)` keep their shape, so the screens and the store map need nothing. The one thing to check is the existing test that loads the glossary once and then again through a second repository for the offline case. If it compares the whole status text after that load, it probably needs the new wording.

A test should write a valid cache file, give it a fixed past time with `setLastModified`, call `loadFrom` with a fetch that throws, and expect `contentTime` to equal that time and the failure status to contain the year and the minutes. A second case should set the file time a day ahead and expect a null `contentTime` and today's exact sentence. A third should let one fetch succeed and the next one fail, then check that the reported time lies between the clock readings taken around the first call.

@@ -1,8 +1,9 @@
 /*
  * Loads one panel resource's JSON into Compose state, showing a file cache first and then
  * replacing it with fresh network data. load supplies the cache path and a fetch function,
- * loadFrom runs one refresh at a time under a mutex, and refresh updates content, loading and
- * status as it goes. refreshVersion grows by one after each successful refresh.
+ * loadFrom runs one refresh at a time under a mutex, and refresh updates content, contentTime,
+ * loading and status as it goes. While saved data is on screen the status also says when that
+ * data was fetched. refreshVersion grows by one after each successful refresh.
  */
 package com.zaltemex.app
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -23,6 +27,12 @@
     val resource: PanelResource,
 ) {
     var content: PanelContent? by mutableStateOf(null)
+        private set
+    /**
+     * When [content] was fetched, in epoch milliseconds. Null while there is no content or when
+     * the cache file has no believable time.
+     */
+    var contentTime: Long? by mutableStateOf(null)
         private set
     var loading by mutableStateOf(false)
         private set
@@ -59,6 +69,43 @@
         }
     }
 
+    /** Shows the cached content, if there is any, together with the time it was saved. */
+    private suspend fun showSaved(cache: File) {
+        val (saved, savedAt) = withContext(Dispatchers.IO) {
+            // Read before the content: if the file is replaced in between, the data looks older
+            // than it is, never fresher.
+            val time = savedTime(cache)
+            readPanelCache(cache, resource) to time
+        }
+        if (saved != null) {
+            show(saved, savedAt)
+            status = "Menampilkan data tersimpan${timeSuffix()}"
+        }
+    }
+
+    /**
+     * The cache file is rewritten by each successful refresh, so its modification time tells when
+     * the data was fetched. Zero means unreadable, and a future time means the clock was set back.
+     */
+    private fun savedTime(cache: File): Long? =
+        cache.lastModified().takeIf { it in 1L..System.currentTimeMillis() }
+
+    /** The only place that sets content, so that its time always belongs to it. */
+    private fun show(newContent: PanelContent, fetchedAt: Long?) {
+        content = newContent
+        contentTime = fetchedAt
+    }
+
+    /**
+     * The time of the content on screen, ready to append to a status; empty when unknown. It is a
+     * date and not an age, because a status can stay on screen for hours without being updated.
+     */
+    private fun timeSuffix(): String {
+        val time = contentTime ?: return ""
+        val format = SimpleDateFormat("d MMM yyyy HH.mm", Locale.forLanguageTag("id-ID"))
+        return " (diperbarui ${format.format(Date(time))})"
+    }
+
     private suspend fun refresh(
         cache: File,
         fetch: (checkCancelled: () -> Unit) -> String,
@@ -66,17 +113,14 @@
         loading = true
         try {
             if (!cacheRead) {
-                val saved = withContext(Dispatchers.IO) { readPanelCache(cache, resource) }
+                showSaved(cache)
                 cacheRead = true
-                saved?.let {
-                    content = it
-                    status = "Menampilkan data tersimpan"
-                }
             }
-            val (freshContent, cacheSaved) = withContext(Dispatchers.IO) {
+            val (freshContent, fetchedAt, cacheSaved) = withContext(Dispatchers.IO) {
                 val request = currentCoroutineContext()
                 // The callback lets fetch stop early by throwing once this coroutine is cancelled.
                 val raw = fetch { request.ensureActive() }
+                val arrivedAt = System.currentTimeMillis()
                 val parsed = parsePanelContent(resource, raw)
                 val saved = try {
                     writePanelFile(
@@ -90,9 +134,9 @@
                 } catch (_: Exception) {
                     false
                 }
-                parsed to saved
+                Triple(parsed, arrivedAt, saved)
             }
-            content = freshContent
+            show(freshContent, fetchedAt)
             // Bumped only after a successful fetch and parse, so a failed refresh never makes
             // waiting callers skip.
             refreshVersion++
@@ -107,7 +151,8 @@
         } catch (_: Exception) {
             // Chooses the message by whether earlier or cached content is still on screen.
             status = when {
-                content != null -> "Koneksi gagal. Menampilkan data tersimpan terakhir."
+                content != null ->
+                    "Koneksi gagal. Menampilkan data tersimpan terakhir${timeSuffix()}."
                 else -> "Data belum dapat dimuat. Periksa internet lalu tekan Segarkan."
             }
         } finally { loading = false }
